The settings screen shows the signed-in user's account number, call number, SIP URI, local IP address and SIP port, but none of these values can be copied. Users who need to pass their number or URI to someone else, or type the IP and port into another tool, have to copy them out by hand. Long-pressing any of these values should put exactly what is shown on the clipboard and briefly confirm it. Tapping inside the self-info area must still open the personal settings screen. Long-pressing the anonymous placeholder or an empty field copies nothing.

The fragment fills five value views: selfAccountTxtView, selfCallNumTxtView, selfSipuriTxtView, selfIpAddrTxView and sipPortTxView. initData fills them first and refreshData fills them again later. The only input handling in initListener is a single SettingClickedListener. It is attached to the menu rows and, for non-anonymous accounts, to selfInfoField. None of the value views get a long-click handler, so a long press on the SIP URI or the port does nothing useful. These are the values people usually need to hand to someone else. They are also the most error-prone to retype, for example a full URI with its domain or an IP address.

I want a long press on any value view to copy its current text, so I will attach a handler to the five text views themselves. The alternative is one long-press handler on selfInfoField that copies a combined summary. That would need labels for each line. This class has no label strings to draw on, and hard-coding English labels into the clipboard text would clash with a localised UI. Copying one field at a time also matches what a user usually wants, which is a single number or address.

Attaching to the children has a catch. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its own touch stream. A tap that lands on the call-number text would then stop reaching the parent row. For a non-anonymous account, that row is selfInfoField, whose tap opens PhoneSettingActivity with sub-setting 4. I must not break that. The copy handler will therefore also act as the click listener of the value views. On a tap it checks whether the view lies inside selfInfoField by walking up its ViewParent chain. If it does, it calls selfInfoField.performClick(). That reuses whatever click listener the row has. For a non-anonymous account that is the shared listener, so the same screen opens as before. For an anonymous account initListener never sets one, so performClick does nothing. Anonymous accounts therefore keep their current behaviour without a second check. The layout probably nests some or all of these rows inside selfInfoField, but that still has to be checked. The ancestor walk handles either case: a value outside selfInfoField simply forwards nothing.

A long press stays a long press. The handler returns true whenever it receives a TextView, even if it decides not to copy. If it returned false for an empty field, the framework would carry on and fire the click on release, and a long press on an empty call number would open the settings screen. Consuming the event avoids that.

refreshData writes a fixed placeholder, "_ANONYMITY_", into eSpaceNumber for anonymous accounts, and it ends up in selfAccountTxtView. Copying that label is useless, so the copy routine skips it. To keep the skip and the assignment in step, I will move the literal into a private static final constant, ANONYMOUS_ACCOUNT_LABEL, and use it in refreshData as well. The displayed text stays exactly the same. The routine also trims the text and ignores it when StringUtil.isStringEmpty reports it empty. That covers an empty port, because sipPort is only set when the whole eSpaceService chain yields a value and may still be null on first fill.

For the clipboard I will use android.text.ClipboardManager obtained via mContent.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager. That type extends the text variant, so the cast holds on every API level. Its setText(CharSequence) exists everywhere. The class already relies on deprecated but universal calls such as setBackgroundDrawable, so this fits. mContent is the application context taken in onCreateView. I reuse it as refreshState does, and I guard against it being null. I also guard against a null service.

For confirmation I show a short Toast that contains the copied value itself. This class has no resource string for a "copied" message, and the value is in the user's own data, so no wording needs translating.

I will not log the copied value. refreshData deliberately passes the user part of the URI through setEncrypt before logging. Writing the plain value to the log on every copy would undo that.

Two imports are needed besides ClipboardManager: android.widget.Toast for the confirmation and android.view.ViewParent for the ancestor walk. A small helper, registerCopyTarget, attaches the listener to a view only when that view is not null. This matters because refreshLocalIP already treats selfIpAddrTxView as possibly absent from the layout. The helper keeps initListener from throwing in that case. initListener runs after initComponent, so the five views are already looked up when the helper runs.

clearData nulls listener along with the views. The new copyListener field gets the same treatment so it does not outlive the fragment. The removeAllViews call there already detaches the text views that hold it.

The class header comment says initListener attaches one shared click handler. That becomes incomplete, so I will extend it to mention the copy handler on the value fields. The comment inside initListener, that one listener serves every row, is still true, because the copy listener serves value views, not rows.

Two examples. Take a non-anonymous account where refreshData produced sipUri "1001@host", so the call-number view shows "1001". Today a long press on it does nothing, and a tap on it opens sub-setting 4 through the row if the view sits inside selfInfoField. With the new handler, the long press puts "1001" on the clipboard and shows a toast reading "1001". A tap is forwarded via performClick and still opens sub-setting 4. Now take an anonymous account after refreshData: the account view shows "_ANONYMITY_". A long press consumes the event, copies nothing and shows no toast. A long press on the IP view, showing for example "10.0.0.5", copies that address. A tap on it does nothing, as today, because selfInfoField has no click listener for anonymous accounts.

A test should pin down that the clipboard receives the trimmed displayed text for each of the five views. It should check that the placeholder and empty text leave the clipboard untouched and still report the long press as handled. It should check that a tap on a value view inside selfInfoField starts PhoneSettingActivity with showSubSetting 4 for a non-anonymous account and starts nothing for an anonymous one. Finally, the menu rows and their existing click targets must behave exactly as before.

@@ -3,8 +3,10 @@
  * SIP port) and a menu of settings entries, and sends taps on those entries to other screens.
  * onCreateView inflates the layout and then calls initComponent, initListener and initData in that
  * order. initComponent looks up the views and hides rows by account type, initListener attaches
- * one shared click handler, and initData fills the fields. refreshData re-reads the config and the
- * call service to update the text; it runs from reset and refreshState, while onResume re-reads
+ * one shared click handler to the menu rows and a copy handler to the value fields, so that a
+ * long press on a value puts the shown text on the clipboard, and initData fills the fields.
+ * refreshData re-reads the config and the call service to update the text; it runs from reset and
+ * refreshState, while onResume re-reads
  * only the IP. onDestroy removes the child views and nulls several references.
  */
 package com.huawei.activity;
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.TEMobile.R;
 import com.huawei.common.ConfigAccount;
@@ -30,6 +35,12 @@
 import com.huawei.utils.StringUtil;
 
 public class SettingFragment extends Fragment {
+
+    /**
+     * Placeholder shown in the account row for anonymous accounts; refreshData writes it and the
+     * copy handler refuses to put it on the clipboard.
+     */
+    private static final String ANONYMOUS_ACCOUNT_LABEL = "_ANONYMITY_";
 
     private String localIP;
     private String eSpaceNumber;
@@ -62,6 +73,11 @@
     private View newHelperItem;
     private View aboutItem;
     private SettingClickedListener listener;
+    /**
+     * Attached to the five value views: a long press copies the shown text, a tap is passed on to
+     * the self-info row when the value sits inside it.
+     */
+    private CopyValueListener copyListener;
     /**
      * Application context taken in onCreateView; refreshState loads its drawables from it and
      * returns early while it is null.
@@ -109,7 +125,7 @@
         this.eSpaceNumber = ConfigApp.getInstance().getLoginNumber();
         // Anonymous accounts show a fixed placeholder label instead of the login number.
         if (Constant.isAnonymousAccount()) {
-            eSpaceNumber = "_ANONYMITY_";
+            eSpaceNumber = ANONYMOUS_ACCOUNT_LABEL;
         }
         // The URI source depends on the login account: status 0 uses the last SIP URI; otherwise
         // the net type "SMC" or "Mediax" picks its own getter. Any other net type leaves sipUri at
@@ -319,6 +335,23 @@
         if(!Constant.isAnonymousAccount())
         {
             selfInfoField.setOnClickListener(listener);
+        }
+        // Long-pressing a value copies it. The value views then consume their own taps, so the
+        // copy listener also forwards taps to the self-info row.
+        copyListener = new CopyValueListener();
+        registerCopyTarget(selfAccountTxtView);
+        registerCopyTarget(selfCallNumTxtView);
+        registerCopyTarget(selfSipuriTxtView);
+        registerCopyTarget(selfIpAddrTxView);
+        registerCopyTarget(sipPortTxView);
+    }
+
+    /**为字段控件注册复制监听器**/
+    private void registerCopyTarget(View view) {
+        // Guarded because optional rows such as the IP row may be missing from the layout.
+        if (view != null) {
+            view.setOnLongClickListener(copyListener);
+            view.setOnClickListener(copyListener);
         }
     }
 
@@ -356,6 +389,64 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed value view to the clipboard. A view with a long-click
+     * listener consumes taps itself, so a plain tap is passed on to the self-info row when the
+     * value lies inside it; for anonymous accounts that row has no click listener and the tap
+     * does nothing, as before.
+     */
+    private class CopyValueListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (selfInfoField != null && isInsideSelfInfo(v)) {
+                selfInfoField.performClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            // Always consumed, so a long press on an empty value does not turn into a tap.
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+    }
+
+    /**判断控件是否位于个人信息栏内**/
+    private boolean isInsideSelfInfo(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == selfInfoField) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**复制字段内容到剪贴板**/
+    private void copyToClipboard(CharSequence text) {
+        if (mContent == null || text == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        // Nothing useful to copy: an empty field or the anonymous placeholder.
+        if (StringUtil.isStringEmpty(value) || ANONYMOUS_ACCOUNT_LABEL.equals(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The value is not logged, unlike refreshData's log line, which only writes the
+        // encrypted user part.
+        clipboard.setText(value);
+        Toast.makeText(mContent, value, Toast.LENGTH_SHORT).show();
+    }
+
     /**显示关于我们界面**/
     private void showAboutLayout() {
         // The about screen is not started here; message 1050 with a null payload goes to
@@ -383,6 +474,7 @@
         feedBackItem = null;
         aboutItem = null;
         listener = null;
+        copyListener = null;
         selfAccountTxtView = null;
         selfSipuriTxtView = null;
         selfCallNumTxtView = null;
